The two helpers that turn the tab item's text codes into numbers are too strict in one way and too loose in another. A code with stray whitespace, such as " 1" or "3\n", is treated as unreadable and falls back, even though it plainly holds a valid number. A head type that parses but is not one of the three defined kinds (none, image, text), such as "7", is passed through unchanged, so callers switching on it fall through every case. Both codes should tolerate surrounding whitespace, and an unknown head type should fall back to the text header.

The model keeps every field as a string, and two methods turn the coded ones into ints: getActionTypeInt and getHeadTypeInt. Each starts from a fallback (-1 for the action type, 2 for the head type), calls Integer.parseInt on the raw field inside a try, swallows any exception and returns the result. The field comment on headType spells out what the numbers mean: 0 is no header, 1 is an image header, 2 is a text header.

There are two weaknesses here, and both come from handing the raw string straight to Integer.parseInt. The first is whitespace. Integer.parseInt does not trim, so a value of " 1" or "3\n" throws NumberFormatException and the helper quietly returns its fallback. Values sent as text easily pick up a trailing space or a line break, and the result is an item that silently loses its action or gets the wrong header with nothing in the code to say why. A human looking at " 1" reads it as 1; the helper should too.

The second weakness is specific to the head type. The method's Chinese Javadoc says an error leads to the text header, and the existing inline comment is honest about the gap: any integer that parses is returned as is, so "7" gives 7. That means the fallback only covers text that fails to parse, not text that parses to a meaningless kind. A caller that switches on 0, 1 and 2 gets no branch at all for 7, which is exactly the situation the text-header default exists to prevent. Treating an out-of-range number the same as an unreadable one is the behaviour the method's own documentation promises.

The action type does not get the same range check, and that is deliberate. Nothing in this class lists the valid action types; the comment on extendParame only says its meaning depends on actionType. Clamping action types here would mean inventing a set this class does not own. So for actions I only fix the whitespace problem and keep -1 as the single "unknown" answer.

Since both helpers need the same tolerant parse, I pull it into one private static method that takes the text and a fallback, returns the fallback for null, trims, and returns the fallback when the trimmed text is not an integer. Keeping it private keeps the class's public surface small; the only public names I add are the head type codes and the action fallback as constants, so the range check in getHeadTypeInt reads as the three defined kinds rather than bare 0, 1 and 2, and so callers have a name for the values they already switch on. Adding public static finals does not disturb any existing getter, setter or constructor.

I considered keeping the two copies of the try/catch and just adding a trim to each. That works for the whitespace part but leaves two places to keep in step, and the null case would still be handled by letting parseInt throw and catching a bare Exception. With a shared helper the null check is explicit and the catch can name NumberFormatException, which is the only thing Integer.parseInt throws for a non-null argument. The observable result for null stays the same: -1 for actions, 2 for head types.

For the head type I parse with the text header as fallback and then check whether the result is one of the three known codes; anything else becomes the text header too. I write that as three inequality tests against the constants rather than a range comparison, so that if a kind is ever added the list of accepted values sits right next to the constants that name them.

Concrete values under the present lines: getHeadTypeInt on "1" gives 1, on " 1" gives 2 because the parse throws, on "7" gives 7, on "img" or null gives 2. getActionTypeInt on "3" gives 3, on "3 " gives -1, on "3a" or null gives -1. Under the new lines: getHeadTypeInt on "1" and on " 1" both give 1, on "7" gives 2, on "-1" gives 2, on "img" or null still gives 2. getActionTypeInt on "3" and "3 " both give 3, while "3a", "" and null still give -1.

Edge cases worth thinking about: an empty string and a string of only spaces both trim to empty, which parseInt rejects, so they fall back exactly as an empty string does today. A leading plus sign such as "+1" was already accepted by parseInt and still is. An action type of "-1" returns -1, indistinguishable from an unreadable one, which is the same as today. Numbers too large for an int still throw NumberFormatException and fall back.

The change is visible to callers only through the two int helpers. getHeadType and getActionType still return the stored text untouched, so anything that reads or forwards the raw string sees no difference, and no stored or transmitted format changes. The menu model that builds the tab bar probably relies on getOrder and the item list rather than on these helpers, and order is an int field that I do not touch, so its slot replacement logic is unaffected.

Several comments become false and need mending. The inline comment in getHeadTypeInt that says "7" gives 7 has to go and be replaced by one describing the fallback for out-of-range values. The field comment on headType says it falls back to 2 only when null or not an integer; it now also covers whitespace and integers other than 0, 1 and 2. The Chinese Javadoc on getHeadTypeInt mentions only errors, so I extend it to unknown types as well. The file header says the helpers parse with fallbacks, which is still true, but I add a sentence about whitespace and the head type range so the summary matches. actionType had no field comment, so I add one stating how getActionTypeInt reads it.

A test should pin down the boundary of the head type check: "0", "1" and "2" come back as themselves, "3" and "-1" come back as 2. It should also check whitespace on both helpers, for example " 2 " giving 2 and "\t5\n" giving 5 for the action type, and that null, "" and "   " give 2 and -1 respectively. One more case, "x1", should still fall back, to show that trimming does not loosen parsing beyond surrounding whitespace.

Nothing else in the class needs to move. The all-fields constructor, the setters and the getters are untouched, and imgRadio stays an unparsed string as its comment says; parsing it would be a separate feature rather than part of this fix.

@@ -2,7 +2,8 @@
  * Holds one tab bar entry as string fields for images, titles, flags, an action type with its
  * parameter and a header type, plus an int order. Values come in through setters or the all-fields
  * constructor. Two helpers parse the string codes into ints with fallbacks, so callers can switch
- * on numbers without handling exceptions.
+ * on numbers without handling exceptions. Surrounding whitespace in a code is ignored, and a head
+ * type outside the known 0 to 2 range falls back to the text header like any unreadable value.
  */
 package com.melredor.pdd.bean;
 
@@ -13,6 +14,18 @@
  */
 public class HomeBottomMenuItemModel extends BaseModel {
 
+	/**
+	 * Head type codes understood by getHeadTypeInt. Any other value is treated as HEAD_TYPE_TEXT.
+	 */
+	public static final int HEAD_TYPE_NONE = 0;
+	public static final int HEAD_TYPE_IMG = 1;
+	public static final int HEAD_TYPE_TEXT = 2;
+
+	/**
+	 * Returned by getActionTypeInt when actionType cannot be read as an integer.
+	 */
+	public static final int ACTION_TYPE_UNKNOWN = -1;
+
 	private String img;
 	private String flag;
 	/**
@@ -26,10 +39,15 @@
 	 * Kept as text, and nothing here parses it, so callers must handle null or non-numeric values.
 	 */
 	private String imgRadio;// 图片宽度和图片高度的比。
+	/**
+	 * Kept as text and read through getActionTypeInt, which ignores surrounding whitespace and
+	 * gives -1 when the value is null, empty or not an integer.
+	 */
 	private String actionType;
 	private String extendParame;// 根据actionType的不同而配置到对应的参数。
 	/**
-	 * Parsed by getHeadTypeInt, which falls back to 2 when this is null or not an integer.
+	 * Parsed by getHeadTypeInt, which ignores surrounding whitespace and falls back to 2 when this
+	 * is null, not an integer, or an integer other than 0, 1 or 2.
 	 */
 	private String headType; // 无、图片、文字类型 0:无，1：图片，2：文字
 	private String headImg;
@@ -148,6 +166,22 @@
 
 	public void setImgRadio(String imgRadio) {
 		this.imgRadio = imgRadio;
+	}
+
+	/**
+	 * Reads a numeric code sent as text. Leading and trailing whitespace is ignored, since values
+	 * sent as text may carry stray spaces or line breaks. Returns fallback when the text is null,
+	 * blank or not an integer.
+	 */
+	private static int parseCode(String code, int fallback) {
+		if (code == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public HomeBottomMenuItemModel() {
@@ -182,28 +216,21 @@
 	 * 获取actionType的int类型的值，出现异常返回-1
 	 */
 	public int getActionTypeInt() {
-		// Integer.parseInt throws on null, empty or non-integer text and the catch swallows it, so
-		// "3" gives 3 while "3a" or null gives -1.
-		int actiontype = -1;
-		try {
-			actiontype = Integer.parseInt(actionType);
-		} catch (Exception e) {
-
-		}
-		return actiontype;
-	}
-
-	/**
-	 * 获取头部的类型，出现异常将默认为文字头部
+		// Surrounding whitespace is ignored, so "3" and " 3\n" both give 3, while "3a", "" or null
+		// give -1.
+		return parseCode(actionType, ACTION_TYPE_UNKNOWN);
+	}
+
+	/**
+	 * 获取头部的类型，出现异常或类型未知将默认为文字头部
 	 */
 	public int getHeadTypeInt() {
-		// The preset 2 survives a failed parse, so "img" or null yields 2 while "1" yields 1. Any
-		// integer that parses is returned as is, even outside 0 to 2; for example, "7" gives 7.
-		int headtype = 2;
-		try {
-			headtype = Integer.parseInt(headType);
-		} catch (Exception e) {
-
+		// Unreadable values and integers outside 0 to 2 both fall back to the text header, so "img",
+		// null and "7" all yield 2, while " 1" yields 1.
+		int headtype = parseCode(headType, HEAD_TYPE_TEXT);
+		if (headtype != HEAD_TYPE_NONE && headtype != HEAD_TYPE_IMG
+				&& headtype != HEAD_TYPE_TEXT) {
+			headtype = HEAD_TYPE_TEXT;
 		}
 		return headtype;
 	}
